When an interstitial or rewarded ad fails to load, nothing ever tries again. The interstitial stays not ready for the rest of the session, so every later navigation goes on without an ad. A rewarded ad that failed once can never be shown. An interstitial that fails to display is also never replaced.

Failed loads should be retried on their own, with a delay that grows after each failure and a cap on the number of attempts. The rewarded callback should still hear about a failure only once. Callers also need a way to cancel pending retries when their activity goes away.

Today `loadInterstitialAd` builds a `MaxInterstitialAd`, attaches a listener and calls `loadAd()` once. In that listener only `onAdHidden` does anything. `onAdLoadFailed` and `onAdDisplayFailed` are empty, and the inline comment says so: after a failed load `isReady` stays false and `showInterstitialThen` navigates without an ad. Nothing ever calls `loadAd()` again for that instance. The `onAdHidden` reload only happens after a successful show, and a show needs a successful load. So one failed first request, which is common on a cold start or a weak connection, switches interstitials off until `loadInterstitialAd` is called again. From what I know of the program, that call comes from fallback callbacks in other ad helpers, not from any retry logic.

The rewarded path has the same gap. `onAdLoadFailed` forwards the message to `rewardCallback` and stops. `onAdHidden` and `onAdDisplayFailed` both call `rewardedAd.loadAd()`, but they only run for an ad that loaded. A single load failure therefore leaves `rewardedAd.isReady()` false for good. The controller checks exactly that before calling `showAd()`, so the reward button silently does nothing.

The fix I want is the usual one for MAX full-screen ads: retry after a failure with exponential backoff. The n-th consecutive retry waits 2^n seconds, and after a fixed number of retries it gives up. I'll expose the cap as `MAX_LOAD_RETRIES = 6`, so the waits are 2, 4, 8, 16, 32 and 64 seconds. That is about two minutes of trying in total before going quiet. An immediate retry inside `onAdLoadFailed` would hammer the network with no fill and burn through requests. A fixed delay either comes back too slowly the first time or too often later. The doubling delay handles both.

Scheduling goes through a `Handler` on the main looper. The SDK listeners probably already run on the main thread, and `loadAd()` and the field reads should happen there too. A `Runnable` posted with `postDelayed` is easy to cancel, which matters for the lifecycle question below. I keep one pending `Runnable` per format in a field, so a new failure or a new load call can remove the old one before posting another. That way two retries never run side by side for the same ad.

Replacement is the subtle part. `loadInterstitialAd` replaces the field on every call, and the old instance keeps its listener. A failure arriving late from the old ad must not schedule a retry, and it must not bump the counter of the new one. So I capture the instance built in that call as `createdAd`. The listener compares it against `interstitialAd` before touching the counter or scheduling. The `Runnable` compares again when it fires, so a retry posted for an ad that was replaced in the meantime does nothing. The same call also cancels any pending interstitial retry and resets the count to zero, so a fresh load starts a fresh streak.

`MaxRewardedAd.getInstance` probably hands back the same instance for the same ad unit. There the identity check mostly guards against a call with a different unit. I still write it the same way for symmetry, and because `setListener` replaces the earlier listener, only one listener reacts anyway.

The counter goes back to zero in `onAdLoaded`. The next failure, for example one from the reload that `onAdHidden` requests, then starts again at the two-second wait instead of the long one. Once the cap is reached, `scheduleInterstitialRetry` returns without posting, and no further load happens until a caller asks for one. The same condition also checks whether the ad was replaced, so both early exits sit in one condition.

I also want `onAdDisplayFailed` on the interstitial to request a new load, the way the rewarded listener already does. An interstitial that failed to show is spent, and without a reload the next `showInterstitialThen` would find it not ready and never recover. This keeps the interstitial ready, which is the same aim as the retries, so it belongs here. It uses the same identity guard.

The rewarded callback needs care because callers depend on its events. Today one failed load produces exactly one `onAdLoadFailed(message)`. If every retry forwarded its own failure, a caller that shows a message or falls back on failure would hear up to seven failures in two minutes. So I forward only the first failure of a streak. I read whether `rewardedRetryAttempt` is still zero before scheduling, and only then call the callback. Later failures in the same streak stay silent. A retry that succeeds still calls `rewardCallback.onAdLoaded()` as before, so a caller sees "failed" followed by "loaded", which it can already handle because both events exist today. I'll say this in the method's doc comment so nobody is surprised.

Banner and native loads stay as they are. The banner's `onAdLoadFailed` only swaps the shimmer back in, and its comment that no retry is started there stays true. The native path hands failure to `nativeCallback`, which other code probably uses to fall back to another network. A retry here would race with that fallback. Widening the change there would alter behaviour callers rely on.

A pending retry holds the `Activity` through the manager for up to 64 seconds. That is tolerable but not clean. Two things limit it. The `Runnable` skips `loadAd()` when `activity.isFinishing()` is true. A new public `cancelPendingRetries()` removes both pending runnables, for callers to use from their own teardown. It is optional: existing callers that never call it still compile and behave correctly, since the finishing check stops the actual reload. After cancelling, the next call to a load method schedules retries again as normal.

Two examples. First, an interstitial whose first request fails and whose second request would succeed. Under the present lines, `isReady()` stays false forever, and every `showInterstitialThen(intent, true)` starts the intent and finishes with no ad. Under the new lines, the failure posts a retry at 2000 ms. The retry's `loadAd()` succeeds, `onAdLoaded` resets the count to 0, and the next `showInterstitialThen` finds the ad ready and goes through the `LoadingDialog` path.

Second, a rewarded unit with no fill at all. Today it gives one `onAdLoadFailed` and then nothing. With the change it still gives exactly one `onAdLoadFailed`. After that come six silent retries at 2, 4, 8, 16, 32 and 64 seconds, and then it stops with `rewardedRetryAttempt` at 6.

The class doc comment at the top says only that these ads reload themselves when hidden, so it needs a sentence about the retries. The interstitial inline comment claiming that only `onAdHidden` acts becomes false and has to be rewritten. The `loadInterstitialAd` doc needs to mention that a pending retry is dropped on replacement. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. Public names that other code reads, such as `interstitialAd`, `rewardedAd`, `rewardCallback` and the method signatures, stay untouched.

A test on a controllable main looper, Robolectric's paused looper for instance, should pin several things. It should check that successive failures post delays of 2000, 4000 and so on up to 64000 ms, and that nothing is posted after the sixth retry. A success in the middle of a streak should bring the next delay back to 2000 ms. A failure from a replaced interstitial should schedule nothing. A retry pending when `loadInterstitialAd` is called again should never call `loadAd()` on the old instance. `rewardCallback.onAdLoadFailed` should fire once per streak, while `onAdLoaded` still fires after a successful retry. Finally, `cancelPendingRetries()` and a finishing activity should each prevent the reload.

@@ -2,8 +2,10 @@
  * Wraps the AppLovin MAX SDK for one Activity. The constructor starts the SDK, and separate load
  * methods create interstitial, rewarded, banner and native ads. Each ad is kept in a public field
  * that the next call to the same method replaces. Interstitial and rewarded ads reload themselves
- * when hidden, so showInterstitialThen finds a ready ad only after loadInterstitialAd has run and
- * a load has finished. Banner and native loads show a shimmer layout while loading and swap it for
+ * when hidden, and a failed interstitial or rewarded load is retried on the main thread after a
+ * delay that doubles with each attempt, up to MAX_LOAD_RETRIES attempts. showInterstitialThen finds
+ * a ready ad only after loadInterstitialAd has run and a load has finished. Banner and native loads
+ * show a shimmer layout while loading and swap it for
  * the ad container on success. Rewarded and native outcomes reach other code only through the
  * rewardCallback and nativeCallback fields, which must be set before the events arrive.
  */
@@ -12,11 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import app.ads.LoadingDialog;
 
@@ -70,6 +76,23 @@
      */
     public LoadingDialog showDialog;
 
+    /**
+     * Number of delayed reloads tried after consecutive failed loads before giving up. The n-th
+     * retry waits 2^n seconds, so the waits run 2, 4, 8, 16, 32 and 64 seconds.
+     */
+    public static final int MAX_LOAD_RETRIES = 6;
+
+    /**
+     * Posts delayed reloads on the main thread, where the ad listeners also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled in the current failure streak. Reset by a successful load and by
+     * a new call to the matching load method.
+     */
+    private int interstitialRetryAttempt, rewardedRetryAttempt;
+    private Runnable interstitialRetry, rewardedRetry;
+
     public AdManager(Activity callingActivity) {
         this.activity = callingActivity;
 
@@ -126,16 +149,22 @@
     }
     /**
      * Each call creates a new MaxInterstitialAd and replaces the field, so showInterstitialThen
-     * only ever sees the latest one.
+     * only ever sees the latest one. Any retry pending for the ad it replaces is dropped and the
+     * retry count starts again from zero.
      */
     public void loadInterstitialAd(String adUnitId) {
-        interstitialAd = new MaxInterstitialAd(adUnitId, activity);
-        // Only onAdHidden acts. After a failed load, isReady stays false and showInterstitialThen
-        // navigates without an ad.
+        cancelInterstitialRetry();
+        interstitialRetryAttempt = 0;
+        final MaxInterstitialAd createdAd = new MaxInterstitialAd(adUnitId, activity);
+        interstitialAd = createdAd;
+        // A failed load schedules a delayed retry of this same ad, so isReady can still turn true
+        // later. While no load has succeeded, showInterstitialThen navigates without an ad.
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                // The failure streak is over, so the next failure starts again at the short delay.
+                if (createdAd == interstitialAd)
+                    interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -156,11 +185,14 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                scheduleInterstitialRetry(createdAd);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The ad that failed to show is used up, so start loading the next one.
+                if (createdAd == interstitialAd)
+                    interstitialAd.loadAd();
             }
         });
         interstitialAd.loadAd();
@@ -282,14 +314,22 @@
 
     /**
      * Events are forwarded to rewardCallback when it is set: load success, load failure with its
-     * message, close and reward. A hidden ad and a failed display both request a fresh load.
+     * message, close and reward. A hidden ad and a failed display both request a fresh load. A
+     * failed load is retried after a growing delay; only the first failure of a streak reaches
+     * rewardCallback, so the callback hears of a failure once and of a later success as usual.
      */
     public void loadRewardedAd(String adUnitId) {
-        rewardedAd= MaxRewardedAd.getInstance( adUnitId, activity );
+        cancelRewardedRetry();
+        rewardedRetryAttempt = 0;
+        final MaxRewardedAd createdAd = MaxRewardedAd.getInstance( adUnitId, activity );
+        rewardedAd= createdAd;
         rewardedAd.setListener( new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad)
             {
+                // The failure streak is over, so the next failure is reported and retried afresh.
+                if (createdAd == rewardedAd)
+                    rewardedRetryAttempt = 0;
                 if (rewardCallback != null)
                     rewardCallback.onAdLoaded();
                 // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
@@ -299,7 +339,10 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                if (rewardCallback != null)
+                // Retries that fail again stay silent, so one streak reports a single failure.
+                boolean firstFailure = rewardedRetryAttempt == 0;
+                scheduleRewardedRetry(createdAd);
+                if (firstFailure && rewardCallback != null)
                     rewardCallback.onAdLoadFailed(error.getMessage());
 
                 // Rewarded ad failed to load
@@ -345,6 +388,73 @@
 
         // Load the first rewarded ad
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Drops every pending interstitial and rewarded retry. Call it when the activity is destroyed,
+     * so no reload is posted for a screen that is gone. Later load calls schedule retries again.
+     */
+    public void cancelPendingRetries() {
+        cancelInterstitialRetry();
+        cancelRewardedRetry();
+    }
+
+    /**
+     * Delay before the given retry: 2^attempt seconds, with attempt capped at MAX_LOAD_RETRIES.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis(1L << Math.min(attempt, MAX_LOAD_RETRIES));
+    }
+
+    private void scheduleInterstitialRetry(final MaxInterstitialAd failedAd) {
+        // A failure from an ad that a newer loadInterstitialAd call replaced is ignored, and after
+        // MAX_LOAD_RETRIES retries the streak ends until the next load call.
+        if (failedAd != interstitialAd || interstitialRetryAttempt >= MAX_LOAD_RETRIES)
+            return;
+
+        interstitialRetryAttempt++;
+        cancelInterstitialRetry();
+        interstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetry = null;
+                if (failedAd == interstitialAd && !activity.isFinishing())
+                    failedAd.loadAd();
+            }
+        };
+        retryHandler.postDelayed(interstitialRetry, retryDelayMillis(interstitialRetryAttempt));
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetry != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetry = null;
+        }
+    }
+
+    private void scheduleRewardedRetry(final MaxRewardedAd failedAd) {
+        // Same rules as the interstitial: stale ads are ignored and the streak ends at the cap.
+        if (failedAd != rewardedAd || rewardedRetryAttempt >= MAX_LOAD_RETRIES)
+            return;
+
+        rewardedRetryAttempt++;
+        cancelRewardedRetry();
+        rewardedRetry = new Runnable() {
+            @Override
+            public void run() {
+                rewardedRetry = null;
+                if (failedAd == rewardedAd && !activity.isFinishing())
+                    failedAd.loadAd();
+            }
+        };
+        retryHandler.postDelayed(rewardedRetry, retryDelayMillis(rewardedRetryAttempt));
+    }
+
+    private void cancelRewardedRetry() {
+        if (rewardedRetry != null) {
+            retryHandler.removeCallbacks(rewardedRetry);
+            rewardedRetry = null;
+        }
     }
 
     /**
